Adding a product to the cart ignores its stock once the cart already holds some of it. The chosen quantity is simply put on top of the existing line, so repeated adds can build a cart line larger than the stock. The cart should take only as many units as the stock still allows, and adding should report failure, leaving the cart as it is, when nothing more fits. The buy screen also needs to learn how many units went in and how many more would fit, including after the cart changes elsewhere. Products with an unknown stock stay unlimited.

The weakness is in `addToCart`. It takes the line from `orderItems()`, looks for a cart line with the same `sku`, and when there is one it runs `existing.qty += line.qty`. Nothing in that path compares the sum with the stock. The chosen quantity on its own is probably kept within `maxQuantity()` when the user picks it, but that bound covers a single choice and not what earlier adds have already left in the cart.

A concrete case shows it. The product has `qty` "5", the cart already holds 3 of it, and the user picks 4. Under the present lines the cart line becomes 7, the cart is stored and the method returns true. The user now has a line that the stock cannot cover, and would probably find out only later, when an order is made from the cart.

The right bound for the cart is the stock minus what the cart already holds for that product, never below 0. I call this the room. With the same input the room is 5 - 3 = 2, so `addToCart` adds the smaller of 4 and 2, the line ends at 5, and the method returns true. If the cart already holds 5 and the user picks 1, the room is 0. The present lines would store 6, while the new ones return false and do not write the cart.

I considered refusing the whole add whenever the chosen quantity does not fit. That is stricter, but it makes the user work out the largest quantity that would pass. Adding what fits is friendlier, provided the screen can tell that it happened. So `addedQuantity` holds what the last `addToCart` call really put in, and a screen can compare it with `quantity`. It goes back to 0 when a call adds nothing and when another product is selected, so an old number cannot be taken for a new result.

Another option is to lower the upper bound of the quantity picker itself by what is in the cart. I decide against it, because the picked quantity also feeds `checkout()`, and that path orders the product directly without going through the cart. A user with 5 of 5 in the cart would then be unable to pick even 1 for a direct purchase. The cart rule therefore belongs in `addToCart`, and `maxQuantity()` keeps returning the whole stock.

The screen should also be able to warn before the tap, not only explain afterwards. For that I publish the room as `cartRoom`, a `MutableLiveData` like `balance` next to it. An unknown stock needs care here. `maxQuantity()` turns a `qty` that does not parse into `Int.MAX_VALUE`, which is fine as a bound but useless as a text on a screen. `cartRoom` therefore holds null in that case, and its comment says so.

To tell an unknown stock from a known one, I move the parsing of `item.qty` into a small helper, `stockOf`, that returns null when the text is not a number. `maxQuantity()` then falls back to `Int.MAX_VALUE` exactly as before, so its results do not change: "5" gives 5, " 12 " gives 12, "many" gives `Int.MAX_VALUE`, and no product gives 0. Parsing in one place also keeps the two readings of the stock from drifting apart.

`cartRoom` has to be refreshed at the right moments. Selecting a product changes both the stock and the matching cart line, so `selectProduct` publishes the room before it resets the quantity, and an observer of the quantity then already finds the room of the new product. A successful add publishes it again after `setCart`. A refused add publishes it too, because a refusal can mean that the cart has grown since the last value went out. This relies on `userStorage.cart` giving back what `setCart` stored, which repeated adds already depend on.

The cart can probably also be changed on another screen, where this view model hears nothing of it. I make `refreshCartRoom` public, so that a returning screen can ask for a fresh value. `addToCart` itself never trusts the published number. It computes the room from the stored cart on each call, so a stale `cartRoom` can at worst show a wrong hint and cannot let too many units in.

A few edge cases remain. If the stock has fallen below what the cart holds, say 8 in the cart and `qty` "5", the difference is negative and is raised to 0. The add is refused and the old line stays at 8, because shrinking a user's cart unasked is a separate decision. When the cart has no line for the product, the room equals `maxQuantity()`, so the new line goes in with its full quantity. That holds as long as the quantity was picked within the same bound, which still deserves a check in a test.

`PaymentFragment` calls `addToCart()` inside an `if`, and that line keeps compiling. What it notices is that false now also covers a full cart, where it used to get true, and that true can mean fewer units than were picked. The screen would need a later change to show `addedQuantity` or `cartRoom`. Until then a partial add probably looks like a full one, which is still better than a cart line beyond the stock.

Tests should pin down the partial add, with stock 5, 3 in the cart and 4 picked, expecting a line of 5, `addedQuantity` 2 and `cartRoom` 0. They should also cover the refused add with the cart not stored again, the unknown stock where 3 plus 4 still gives 7 and `cartRoom` is null, and a different product in the cart that must not reduce the room. One more case should select a second product after an add and expect `addedQuantity` to be back at 0.

@@ -23,7 +23,20 @@
     val quantityData = MutableLiveData<Int>()
     val balance = MutableLiveData<String>()
 
+    /**
+     * How many more of the chosen product the cart can take before it holds the whole stock; null
+     * when the stock is unknown and sets no limit.
+     */
+    val cartRoom = MutableLiveData<Int?>()
+
     var quantity: Int = MIN_QUANTITY
+        private set
+
+    /**
+     * How many units the last [addToCart] put in the cart; less than [quantity] when the stock
+     * did not allow them all, 0 when it added nothing or another product was chosen since.
+     */
+    var addedQuantity: Int = 0
         private set
 
     /** The quantity and product name of the last confirmed order, for the thank-you screen. */
@@ -38,6 +51,8 @@
 
     fun selectProduct(item: ProductItemResponse?) {
         product.value = item
+        addedQuantity = 0
+        refreshCartRoom()
         setQuantity(MIN_QUANTITY)
     }
 
@@ -59,7 +74,26 @@
      */
     private fun maxQuantity(): Int {
         val item = product.value ?: return 0
-        return item.qty.trim().toIntOrNull() ?: Int.MAX_VALUE
+        return stockOf(item) ?: Int.MAX_VALUE
+    }
+
+    /** The stock the product states, or null when that is not a number. */
+    private fun stockOf(item: ProductItemResponse): Int? = item.qty.trim().toIntOrNull()
+
+    /**
+     * The stock left for the cart once the units it already holds are taken off, never below 0.
+     * A direct checkout does not go through the cart, so [setQuantity] keeps to the whole stock.
+     */
+    private fun roomInCart(): Int = (maxQuantity() - quantityInCart()).coerceAtLeast(0)
+
+    /**
+     * Publishes [cartRoom] from the stored cart. A screen calls it on coming back from a place
+     * where the cart may have changed.
+     */
+    fun refreshCartRoom() {
+        val item = product.value
+        val unlimited = item != null && stockOf(item) == null
+        cartRoom.value = if (unlimited) null else roomInCart()
     }
 
     /** What the chosen quantity costs the user. */
@@ -76,6 +110,12 @@
     }
 
     fun cartCount(): Int = userStorage.cart?.size ?: 0
+
+    /** The units of the chosen product that the stored cart already holds. */
+    private fun quantityInCart(): Int {
+        val item = product.value ?: return 0
+        return userStorage.cart?.firstOrNull { it.sku == item.sku }?.qty ?: 0
+    }
 
     private fun orderItems(): List<CreateOrderItem> {
         val item = product.value ?: return emptyList()
@@ -97,18 +137,28 @@
 
     /**
      * Adds the chosen quantity to the stored cart, onto the line of the same product if there is
-     * one. Returns false when there is nothing to add.
+     * one. Only as many units go in as the stock still allows beside those in the cart;
+     * [addedQuantity] tells how many. Returns false, and leaves the cart as it is, when there is
+     * nothing to add or no more units fit.
      */
     fun addToCart(): Boolean {
+        addedQuantity = 0
         val line = orderItems().firstOrNull() ?: return false
+        val added = minOf(line.qty, roomInCart())
+        if (added < MIN_QUANTITY) {
+            refreshCartRoom()
+            return false
+        }
         val cart = userStorage.cart?.toMutableList() ?: mutableListOf()
         val existing = cart.firstOrNull { it.sku == line.sku }
         if (existing != null) {
-            existing.qty += line.qty
+            existing.qty += added
         } else {
             cart.add(line)
         }
         userStorage.setCart(cart)
+        addedQuantity = added
+        refreshCartRoom()
         return true
     }
 
